When the operation detail screen never shows the payment or its actions, the SBP customer payment tests stop with a bare NullPointerException. The failure should say which view call was missing and what the error dialog was given, so a failed load can be diagnosed from the test output.

Both tests read what the screen did by indexing straight into the recorded call, as in calls.last("showB2COperation")[0] and calls.last("showActions")[0]. As far as I can tell, last gives null for a view method that was never called, so a screen that fails to load makes the test die on the [0] itself. The resulting NullPointerException says nothing about the screen, although the recorder probably already holds the useful part: a load that goes wrong most likely ends in showErrorDialog.

I want one small private method, firstArgument, that fetches the last call, asserts it is there with a readable message, and returns its first argument. Repeating a message at each of the three reads would be noisier and would drift apart. Putting the check in ViewCalls is tempting, but other tests probably use that class, and the hint about showErrorDialog belongs to this screen. It also does not belong in open, because an open that ends in the error dialog can be a legitimate outcome, so only the reads that require a call should insist on one.

Suppose loading op1 fails and the dialog receives the single text "failed". Today the first test throws a NullPointerException at the showB2COperation line. With the new method it fails with "showB2COperation was not called; last showErrorDialog arguments: [failed]". If no dialog was opened either, Arrays.toString accepts null and the message ends in "null", which tells me the screen made neither of the two calls rather than report an error. When the calls do arrive, the same values reach the same comparisons: A6001, payer-1, Details then Download, and Download alone once refId is R-1.

The message is built even when the assertion passes, which costs only one more lookup in the recorder. The cast to SbpB2COperationModel stays at its call, since the method returns Object. No expectation is loosened: a missing call still fails the test, now as an assertion failure instead of an unexpected exception. These are tests themselves, so no further test is needed; temporarily opening an id that was not stored is enough to check the wording by hand.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * The first argument of the last call of a view method the screen must have made. Without that call the test fails
+     * naming it, together with what the error dialog was given, as a failed load is expected to end there.
+     */
+    private Object firstArgument(String method) {
+        Object[] arguments = calls.last(method);
+        assertNotNull(method + " was not called; last showErrorDialog arguments: "
+                + Arrays.toString(calls.last("showErrorDialog")), arguments);
+        return arguments[0];
+    }
+
+    /**
      * A payment from a customer to an organization that has SBP (enabled, licensed, with its SBP id), may save SBP
      * refunds and has a current account.
      */
@@ -85,11 +96,11 @@
         try (BankServer server = BankServer.start()) {
             payment(server, "op1");
             open(server, "op1");
-            SbpB2COperationModel shown = (SbpB2COperationModel) calls.last("showB2COperation")[0];
+            SbpB2COperationModel shown = (SbpB2COperationModel) firstArgument("showB2COperation");
             assertEquals("A6001", shown.getSbpRefId());
             assertEquals("payer-1", shown.getPayerId());
             // Without refId both Details and Download are offered, in that order.
-            assertEquals(Arrays.asList(BottomAction.Details.INSTANCE, BottomAction.Download.INSTANCE), calls.last("showActions")[0]);
+            assertEquals(Arrays.asList(BottomAction.Details.INSTANCE, BottomAction.Download.INSTANCE), firstArgument("showActions"));
         }
     }
 
@@ -100,7 +111,7 @@
             // Adding refId "R-1" to the same operation must leave only Download.
             server.sbpB2cOperation(42L, "op1", "refId", "R-1");
             open(server, "op1");
-            assertEquals(Collections.singletonList(BottomAction.Download.INSTANCE), calls.last("showActions")[0]);
+            assertEquals(Collections.singletonList(BottomAction.Download.INSTANCE), firstArgument("showActions"));
             // Clears the recorded calls, so the op1 results cannot satisfy the checks below.
             calls.clear();
             // op2 was never stored on the server.
